When a search result row receives something it cannot draw, the failure says little. An item of a class the list has no layout for is treated as a catalogue entry and later fails with a cast error about Catalogue, which points at the wrong place. Other mismatches never say which section or entry is at fault, and a missing catalogue item fails while other missing items leave their row unbound. Unsupported classes should be refused when the row type is chosen, with a message naming the class and the supported ones. Mismatches should still be cast errors, but identify section and entry. Missing catalogue items should be tolerated.

The weak point is the last branch of getViewType. Course, video, PDF and track results each have an explicit test, and everything else becomes CATALOGUE_TYPE. For a real Catalogue that is right, but the same answer goes to any object at all. The method never says it does not know a class; it guesses.

The guess is only found out later, in the ItemCatalogueBinding branch of bindData, where the item is cast to Catalogue. Take a plain string as an item. Today getViewType returns 5, a catalogue row is chosen, and the bind fails with a cast error saying that java.lang.String is not a Catalogue. Someone reading that starts with the catalogue data, although the real fault is that a result class has no branch of its own.

So the first step is to make Catalogue an explicit case and let the else branch throw. The same string then gives an IllegalArgumentException reading "Search results cannot show an item of class java.lang.String; supported classes are CourseApiData, VideoApiData, PdfApiData, TrackApiData, Catalogue". A Catalogue still gives 5 and a course still gives 1, because the first four tests keep their order and Catalogue is tested after them.

I considered degrading quietly, for example by drawing an empty row for an unknown class. I decide against it because an unknown class is a programming mistake and not a condition of the data. Today it already ends in a failure, and a blank row would hide a forgotten branch from whoever adds the next result type. Failing where the type is decided, with the list of what is supported, tells that person what to do.

Refusing in getViewType is only safe if section headers do not pass through it. They probably do not: a header sent there today would come back as a catalogue row and fail in the Catalogue cast, so header rows must get their type elsewhere. That still has to be checked against BaseSectionAdapter, and opening a search with at least one section is enough to confirm it.

The second weakness is in the casts within bindData. Each typed branch casts the item directly, so when the row's layout and the item disagree, the platform's message names two classes and nothing else. A search screen can hold several sections, and that message does not say which one was being drawn or which entry was involved.

The section is already at hand as sectionContainer, so a small checked cast can use it. I want one generic helper, castItem, with a reified type parameter, so each branch states the class it needs once and gets a typed value back. Writing a separate check and message in all five branches would repeat the wording five times, and the copies would drift apart.

For the failure itself I keep ClassCastException. That is what the plain casts throw today for a wrong class, so anything that happens to handle it by type keeps working, and only the text becomes better. Suppose a section labelled Courses has three entries and the one at index 1 is a VideoApiData sitting in a course row. The present cast reports just the two class names. The new message says that section "Courses" cannot bind that class to a row for CourseApiData, and ends with "the item is at index 1 of 3".

I look the entry up by identity and not by equality. Two results may well compare equal, and the message should point at the very object that was handed over. The lookup also separates two different faults. If the object is found, the section really contains something its row was not made for; if it is not found, the row was probably bound from an outdated list, and the message says that the item is not in the section's current list. The search runs only once the cast has failed, so ordinary binding costs no more than a type check.

The third gap is null. In the course, video, PDF and track branches, `any ?: return` comes before the cast, so a missing item leaves the inflated row unbound. The catalogue branch has no such line, and its cast fails on null. With null as input, a course row returns quietly today while a catalogue row brings the screen down. I see no reason for the difference, since bindData accepts a nullable item in every case, so the catalogue branch gets the same early return.

That branch also relies on the bare cast to narrow `any` for the lines below it. With a helper that returns a value, the narrowing disappears, so the result goes into a local named catalogue, and both the PRESENTIAL comparison and the final argument read from it. The arguments keep their order and meaning, and only a course type exactly equal to PRESENTIAL counts as presential, as now. The comment about the smart cast would become false, so it has to be rewritten, as does the one on getViewType that says every remaining class maps to the catalogue type.

Nothing changes for the code that builds the adapter. The search presenter creates it through newInstance and later hands catalogue data to updateCatalogueList, and neither signature is touched. The helpers stay private in the companion object, and the view-type constants keep their values. The one thing a caller could notice beyond better text and a null catalogue item leaving its row unbound is that an unsupported class now raises IllegalArgumentException from getViewType instead of a cast error during binding.

The list of supported classes used in the message is separate from the when in getViewType, so the two could fall out of step. I accept that: the list only words an error, and deriving the view types from it would turn a readable when into a table lookup and might alter which test wins. A comment beside the list says that a new branch belongs in both places, and a stale list would at worst leave one name out of the text.

Tests should pin down the type mapping first: one instance of each of the five classes gives its constant, and an unrelated object raises IllegalArgumentException with its class name in the message. For binding, a video item given to a course row should raise ClassCastException carrying the section's label and the index, and an item absent from the section's list should produce the other ending. A null item on a catalogue row should return without an exception, as it does on a course row. A valid catalogue entry should bind as before, with the presential flag true only for PRESENTIAL.

@@ -4,8 +4,10 @@
  * header and its items. Section order comes from the menu entries' tabIndex when any entry has
  * one; otherwise a fixed sequence is used, and null or empty result lists produce no section.
  * getViewType maps each item's class to a view-type constant, getViewDataBinding inflates the
- * layout for that constant, and bindData picks its branch by the binding's class. The three show
- * flags given at construction are passed unchanged to the course and catalogue binding helpers.
+ * layout for that constant, and bindData picks its branch by the binding's class. An item whose
+ * class has no row layout is refused by getViewType, and an item that does not fit the row it is
+ * bound to fails with a message naming its section. The three show flags given at construction are
+ * passed unchanged to the course and catalogue binding helpers.
  */
 package com.beldedor.uolelearningcore.navigation.search
 
@@ -77,16 +79,17 @@
         }
     }
 
-    // Anything that is not a course, video, PDF or track result maps to the catalogue type,
-    // Catalogue objects included, so a new result class needs its own branch here and in the two
-    // methods around it.
+    // Every result class has its own branch. A class without one is refused here instead of being
+    // taken for a catalogue entry, so a new result class needs a branch here and in the two
+    // methods around it, and an entry in SUPPORTED_ITEM_CLASSES.
     override fun getViewType(item: Any): Int {
         return when (item) {
             is CourseApiData -> COURSE_TYPE
             is VideoApiData -> VIDEO_TYPE
             is PdfApiData -> PDF_TYPE
             is TrackApiData -> TRACK_TYPE
-            else -> CATALOGUE_TYPE
+            is Catalogue -> CATALOGUE_TYPE
+            else -> throw IllegalArgumentException(unsupportedItemMessage(item))
         }
     }
 
@@ -108,7 +111,7 @@
             is ItemCourseBinding -> {
                 // A null item leaves the inflated row unbound instead of reaching the cast below.
                 any ?: return
-                val apiDataItem = any as CourseApiData
+                val apiDataItem = castItem<CourseApiData>(any, sectionContainer)
                 // When the nested status is present, its values overwrite the flat completed and
                 // label fields on the item itself; if status or one of its values is null, the
                 // existing field is kept. Video and PDF items are updated the same way.
@@ -127,7 +130,7 @@
             }
             is ItemVideoBinding -> {
                 any ?: return
-                val apiDataItem = any as VideoApiData
+                val apiDataItem = castItem<VideoApiData>(any, sectionContainer)
                 apiDataItem.statusCompleted = apiDataItem.status?.completed ?: apiDataItem.statusCompleted
                 apiDataItem.statusLabel = apiDataItem.status?.label ?: apiDataItem.statusLabel
                 viewDataBinding.look = look
@@ -142,7 +145,7 @@
             }
             is ItemPdfBinding -> {
                 any ?: return
-                val apiDataItem = any as PdfApiData
+                val apiDataItem = castItem<PdfApiData>(any, sectionContainer)
                 apiDataItem.statusCompleted = apiDataItem.status?.completed ?: apiDataItem.statusCompleted
                 apiDataItem.statusLabel = apiDataItem.status?.label ?: apiDataItem.statusLabel
                 viewDataBinding.look = look
@@ -155,7 +158,7 @@
             }
             is ItemTrackBinding -> {
                 any ?: return
-                val apiDataItem = any as TrackApiData
+                val apiDataItem = castItem<TrackApiData>(any, sectionContainer)
                 // The track's sections are turned into an embedded list, using the track id,
                 // before binding.
                 TrackHelper.bindTrackItem(
@@ -166,17 +169,18 @@
                 )
             }
             is ItemCatalogueBinding -> {
-                // This cast smart-casts any to Catalogue for the rest of the branch; only a course
-                // type exactly equal to PRESENTIAL counts as presential.
-                any as Catalogue
+                // As in the other rows, a null item leaves the inflated row unbound.
+                any ?: return
+                val catalogue = castItem<Catalogue>(any, sectionContainer)
+                // Only a course type exactly equal to PRESENTIAL counts as presential.
                 CatalogueHelper.bindCatalogueItem(
                     viewDataBinding,
                     look,
                     showEquivalentCourses,
-                    any.courseType == "PRESENTIAL",
+                    catalogue.courseType == "PRESENTIAL",
                     showPresentialCourses,
                     showLiveCourses,
-                    any
+                    catalogue
             )
             }
         }
@@ -261,6 +265,51 @@
             return adapter
         }
 
+        // The classes getViewType has a branch for, in the same order. The list only words the
+        // message for an unsupported class, so a new branch there belongs here too.
+        private val SUPPORTED_ITEM_CLASSES = listOf(
+            CourseApiData::class.java,
+            VideoApiData::class.java,
+            PdfApiData::class.java,
+            TrackApiData::class.java,
+            Catalogue::class.java
+        )
+
+        private fun unsupportedItemMessage(item: Any): String {
+            val supportedNames = SUPPORTED_ITEM_CLASSES.joinToString { it.simpleName }
+            return "Search results cannot show an item of class ${item.javaClass.name}; " +
+                "supported classes are $supportedNames"
+        }
+
+        /**
+         * Casts a row's item to the class its layout is bound from. A mismatch is still a
+         * ClassCastException, but its message says which section and which entry caused it.
+         */
+        private inline fun <reified T : Any> castItem(item: Any, section: SectionContainer<String>): T {
+            return item as? T
+                ?: throw ClassCastException(mismatchedItemMessage(item, T::class.java, section))
+        }
+
+        private fun mismatchedItemMessage(
+            item: Any,
+            expectedClass: Class<*>,
+            section: SectionContainer<String>
+        ): String {
+            val sectionItems = section.itemList
+            // Compared by identity, because two results may be equal and the message has to point
+            // at the object that was handed over.
+            val index = sectionItems?.indexOfFirst { it === item } ?: -1
+            // An item missing from the list hints at a row bound from outdated data, not at a
+            // section holding the wrong class.
+            val place = if (index >= 0) {
+                "the item is at index $index of ${sectionItems?.size}"
+            } else {
+                "the item is not in the section's current list"
+            }
+            return "Search section \"${section.category}\" cannot bind an item of class " +
+                "${item.javaClass.name} to a row for ${expectedClass.simpleName}; $place"
+        }
+
         // Stores a copy of the list under the key; null or empty lists are skipped
         private fun LinkedHashMap<String, MutableList<Any>>.putAtAccordionMap(key: String, list: List<Any>?) {
             list?.let { if (list.isNotEmpty()) this[key] = mutableListOf<Any>().apply { this.addAll(list) } }
